The screen shown by Otkisv21Activity always carries the label declared for the activity, whoever opens it and for whatever purpose. Code that starts it has no way to say what the screen should be called. Please let the opener supply an optional title along with the launching Intent, and show it as the activity title. If a running instance is handed a new Intent, the title should follow that one. When no title is given, or it is empty, the declared label must appear as it does today, so existing callers see no difference.

When its closure runs, onCreateBody does two things: it calls Activity.onCreate through superOnCreate, then sets the content view from a fixed layout. Nothing there looks at the Intent that started the activity, so the title stays whatever the framework gave it, which is the activity's declared label. A caller that opens this screen for a particular purpose can put anything it likes in the Intent and the title is still the same. That is the gap: the screen has one caption and no input for another.

An Intent extra is the natural channel, because it is how Android hands launch arguments to an activity and it leaves existing callers alone. I make the key a public constant, EXTRA_SCREEN_TITLE, so openers need not repeat a string. The value is read as a CharSequence rather than a String, since setTitle takes a CharSequence and a plain String qualifies anyway. If somebody stores an integer under that key, the platform getter returns null after a type mismatch, and the screen simply falls back to its label.

The title belongs in onCreateBody, after setContentView, and not in onCreate itself. onCreate only dispatches the closure, and the closure calls onCreateBody with the activity, the Bundle and the join point. Putting the work in the body keeps it behind the same dispatch as the rest of the screen setup and after the framework's own onCreate. It also means the signature of onCreateBody does not move, so the closure's call compiles and behaves as before. The alternative of a new parameter on onCreateBody would break that call for no gain, as the body can ask the activity for its Intent.

A second Intent reaching a live instance needs its own handling. That happens when the opener uses a single-top flag or the manifest declares a matching launch mode, and then onCreate does not run again. Without an onNewIntent override, the title from the first launch would stay on screen. I override it, call super, store the Intent with setIntent and apply the title from it. Storing it matters for a configuration change: the recreated activity reads getIntent, and it should find the latest title and not the first one. After a full process death the system probably returns the original launch Intent, which is ordinary platform behaviour and which I leave alone.

The subtle case is a later Intent that brings no title. If I only called setTitle when an extra is present, the earlier custom title would linger, which contradicts the rule that no title means the declared label. So onCreateBody remembers getTitle in defaultTitle before any extra is applied, and applyScreenTitle goes back to it whenever the extra is absent or empty. TextUtils.isEmpty covers both conditions in one check.

Take an opener that passes "Results" as the title. Under the present lines the extra is ignored and the declared label shows. Under the new lines applyScreenTitle finds "Results" and sets it. If the same instance then receives an Intent with no extras, the present code leaves the label in place because it never changed; the new code has to move from "Results" back to the label, and defaultTitle makes that possible. An opener that passes no extra gets setTitle with the very title the activity already has, so the text is what it is today.

The class comment at the top describes what onCreateBody does in sequence and ends with the content view, so it has to mention the title as well. Two imports are needed, Intent and TextUtils. One thing to check on a device is the theme: if it hides the title bar, the title will probably be seen only by things like accessibility services, and any heading drawn inside the layout is not touched by this.

A test should start the activity with a title and assert that getTitle returns it, then start it with none and with an empty one and expect the declared label both times. It should also deliver a new Intent to a running instance, once with a different title and once with none, expecting the new title and then the label. Recreating the activity after a new Intent should keep that Intent's title.

@@ -3,14 +3,17 @@
  * around-closure handed to AspectDispatcher. Class initialization builds a single static join
  * point for onCreate. Every onCreate call makes a per-call join point from it, stores it with the
  * activity and Bundle in an Otkisv21ActivityOnCreateClosure and dispatches the linked join point.
- * When the closure runs, onCreateBody calls Activity.onCreate through superOnCreate and then sets
- * the content view. The greeting, clock, Date, throwing and loop methods stand apart from this
- * path.
+ * When the closure runs, onCreateBody calls Activity.onCreate through superOnCreate, sets the
+ * content view and then applies the optional title carried by the launching Intent. A later Intent
+ * given to the same instance updates that title through onNewIntent. The greeting, clock, Date,
+ * throwing and loop methods stand apart from this path.
  */
 package com.lordelor.cy.ui.sample15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class  Otkisv21Activity extends Activity {
+
+/**
+ * Optional Intent extra, a CharSequence shown as the title of this screen. When it is absent or
+ * empty, the screen shows the label declared for the activity.
+ */
+public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+/** Title held before any extra was applied; shown again when an Intent brings none. */
+private CharSequence defaultTitle = null;
 
 /**
  * Built once by initJoinPoints during class initialization, which always precedes the first
@@ -80,6 +92,10 @@
 
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loxobv21_activity_otkisv21);
 
+        // Remember the declared label first, so that a later Intent without a title can restore it.
+        activity.defaultTitle = activity.getTitle();
+        activity.applyScreenTitle(activity.getIntent());
+
     }
 
 
@@ -205,6 +221,26 @@
     }
 
 
+    /**
+     * Reached instead of onCreate when a running instance is launched again. The Intent is kept,
+     * so that a recreated activity reads the latest title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    /** Shows the title carried by the Intent, or the default title when it carries none. */
+    private void applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = defaultTitle;
+        }
+        setTitle(title);
+    }
+
     /** Gives the static onCreate body access to Activity.onCreate. */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
